After a complaint is tapped, the read mark can land on the wrong row, or crash the screen, if the list is reloaded before the server confirms. The confirmed complaint itself should be shown as read wherever it now sits, so that unread markers stay trustworthy.

markRead takes a row position and starts an asynchronous request. When the reply reports status 0, the callback calls complainList.get(position).setIsRead(1) and redraws the same position. That position is only meaningful for the list as it was at the tap. complainList is looked up again when the reply arrives, so if a reload has replaced it in the meantime, probably through a pull refresh or on return from the detail screen, the number may point at a different complaint or past the end.

Take rows with ids 11 and 12, and a tap on 11 at position 0. If a reload puts a new complaint 13 on top before the reply comes, the present lines set 13 as read and leave 11 as it was loaded. The damage goes beyond the display: the check at the top of markRead returns early when getIsRead() is 1, so a later tap on 13 never reaches the server. If the tap was on 12 at position 1 and the reloaded list holds one row, get(1) throws an IndexOutOfBoundsException inside the callback. With the new lines, the first case finds 11 at index 1 and marks it there, and the second marks 12 wherever it is, or does nothing if it has gone.

I could hold on to the tapped bean and set the flag on that, but after a reload the list probably contains fresh objects, so the flag would go to a row no longer on screen. The complaint's id should survive a reload, so I take it before the request starts and search the current list for it in the callback. I compare the ids as strings, which works whether getComplainId() returns a number or text. A reload could also leave complainList null, so the search is skipped then.

The search stops at the first match, which assumes ids are unique within the list. Only the matching row is redrawn, and a status other than 0 still changes nothing. A test should hold back the reply, reload with an extra row on top, and check that only the tapped complaint becomes read. A second case should drop the tapped row from the reload and expect no exception and no row changed.

@@ -257,6 +257,9 @@
         if(complainList.get(position).getIsRead()==1){
             return;
         }
+        // The list may be reloaded before the reply arrives, so the reply is matched to its row by
+        // complaint id and not by the tapped position.
+        final String complainId = String.valueOf(complainList.get(position).getComplainId());
         OkGo.<MarkComplainAndPriseReadBean>post(API.getMarkComplaintMeReadUrl())
                 .tag(this)
                 .params("userId", userId)
@@ -268,11 +271,17 @@
                         MarkComplainAndPriseReadBean markComplainAndPriseReadBean=response.body();
                         // The local flag is flipped only when the server reports status 0. Any
                         // other status leaves the row drawn as unread.
-                        if(markComplainAndPriseReadBean.getResult().getStatus()==0){
-                            complainList.get(position).setIsRead(1);
-                            // Only the changed row is redrawn, so the rest of the list and its
-                            // scroll position stay as they are.
-                            meAdapter.notifyItemChanged(position);
+                        if(markComplainAndPriseReadBean.getResult().getStatus()==0 && complainList != null){
+                            for (int i = 0; i < complainList.size(); i++) {
+                                ComplaintMeBean.ResultBean.ComplainListBean row = complainList.get(i);
+                                if (complainId.equals(String.valueOf(row.getComplainId()))) {
+                                    row.setIsRead(1);
+                                    // Only the changed row is redrawn, so the rest of the list and
+                                    // its scroll position stay as they are.
+                                    meAdapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
 
                     }
